The result row of the market spinner only works when a market has exactly two or three lines. With fewer, unused slots stay on screen and a reused row can keep text from another market. With more than three, binding the row throws.

Make the row cope with any number of lines. A slot with no line should take no space and carry no old text. When there are more lines than slots, the last slot should show an ellipsis so the user can tell something is left out. Two-line and three-line markets must look the same as today.

The binding code treats the number of lines as a choice between two cases. If `response.lines.size` is 2, `vgResult3` becomes `View.GONE`; for any other count it becomes `View.VISIBLE`. A loop over `response.lines` then writes the first character of each line into `holder.tvResults[index]`. The loop is driven by the data, although the fixed quantity here is the set of three text views in the holder. Both failures follow from that.

The first failure concerns short lists. Suppose a reused holder last showed "1", "X" and "2", and the next market has the single line "1". The size is not 2, so `vgResult3` is made visible. The loop writes "1" into the first text view and stops, so the row still reads 1, X, 2 for a market that has one outcome. With an empty list nothing is written at all, and the whole previous market stays on screen. In a freshly inflated row the same slots show whatever the layout gives them.

The second failure concerns long lists. With the lines "a", "b", "c" and "d", the first three are written, and then `tvResults[3]` is read from a list of three elements. That throws an `IndexOutOfBoundsException` while the spinner builds its row. The existing comment already warns that more than three lines would overrun `tvResults`, but nothing in the code prevents it.

I want to turn the loop round, so that it walks the slots and asks for the line belonging to each one. `getOrNull` gives null when the list is too short, and that null means the slot is unused. Every slot then gets both its text and its visibility on every bind, which is what a reused holder needs. Adding more size checks beside the present `if` would also be possible, but each count would need its own branch, and it would be easy to forget to reset one of the views.

For a list longer than the slots, simply keeping the first three lines would avoid the exception. However, the row would then look exactly like a three-line market, which is misleading in a selector. I prefer to give the last slot an ellipsis. With "a", "b", "c" and "d" the row becomes a, b, …, and the ellipsis is a single character, so it suits a slot meant for one character. Creating additional text views at runtime would show everything, but it would mean reproducing the styling of the row in code.

Hiding needs a little care, because the third slot is hidden through its group `vgResult3`, while the holder has only the text views for the other two. The holder can keep a list of the view to hide for each slot, in the same order as `tvResults`, and a small method can set one slot from a nullable line. `vgResult3` and `tvResults` remain public as they are, in case something else reads them. If the first two text views sit in decorated containers in the layout, a container could stay visible around a hidden text view, so the layout still has to be checked for that.

Ordinary markets should not change on screen. For two lines such as "1" and "2", the third group is still `GONE` and the first two slots show the same text; the only difference is that the hidden third text view is now cleared. For three lines, all slots are visible and filled. `take(1)` gives the same result as the present length check with `substring(0, 1)`: "ab" becomes "a", "X" stays "X", and an empty line stays an empty but visible slot, because it is a line and not a missing one.

A test should bind one holder repeatedly with different counts, since reuse is where stale state appears. Going from three lines to one should leave only the first slot visible and the other two texts empty, and going back to three should show all of them again. An empty list should hide every slot. Four lines should bind without an exception and end in the ellipsis, while exactly three must show the third line itself. That last pair pins down the boundary of the overflow condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the result row of the market spinner. It picks market 490 or 491 based on the adapter's
- * sport, hides the third slot for two-line markets, and writes each line, cut to its first
- * character, into up to three text slots.
+ * sport and writes each line, cut to its first character, into up to three text slots. A slot
+ * without a line is hidden, and the last slot shows an ellipsis when there are more lines than
+ * slots.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.marketselector.delegates
 
@@ -18,6 +19,11 @@
         context: Context,
         adapter: SpinnerLineTypeAdapter
 ) : BaseDelegate(context, adapter) {
+
+    companion object {
+        // Shown in the last slot when a market has more lines than the row has slots
+        private const val OVERFLOW_MARK = "\u2026"
+    }
 
     override fun isForViewType(item: SpinnerLineTypeAdapter.Item): Boolean {
         return item.type == SpinnerLineTypeAdapter.Companion.Type.RESULT
@@ -39,19 +45,15 @@
                 markets.get(491)
             }
         }
-        // Exactly two lines hide the third slot with GONE so it takes no space; any other count
-        // shows it again, since a reused holder may still carry an earlier hidden state.
-        if (response.lines.size == 2) {
-            holder.vgResult3.visibility = View.GONE
-        } else {
-            holder.vgResult3.visibility = View.VISIBLE
-        }
-        // More than three lines would overrun tvResults; a line like "ab" shows as "a".
-        response.lines.forEachIndexed { index, result ->
-            if (result.length > 1) {
-                holder.tvResults[index].text = result.substring(0, 1)
+        // Every slot is set on every call, since a reused holder may still carry the text and the
+        // visibility of an earlier market.
+        val lines = response.lines
+        val slotCount = holder.tvResults.size
+        for (index in 0 until slotCount) {
+            if (index == slotCount - 1 && lines.size > slotCount) {
+                holder.bindSlot(index, OVERFLOW_MARK)
             } else {
-                holder.tvResults[index].text = result
+                holder.bindSlot(index, lines.getOrNull(index))
             }
         }
         return holder.convertView
@@ -63,5 +65,14 @@
         private val tvResult3: TextView = convertView.findViewById(R.id.tvResult3)
         val vgResult3: ViewGroup = convertView.findViewById(R.id.vgResult3)
         val tvResults: ArrayList<TextView> = arrayListOf(tvResult1, tvResult2, tvResult3)
+        // The view to hide for each slot, in the order of tvResults; the third has its own group
+        private val slotViews: List<View> = listOf(tvResult1, tvResult2, vgResult3)
+
+        // A null line empties the slot and hides it with GONE so it takes no space; a line like
+        // "ab" shows as "a".
+        fun bindSlot(index: Int, line: String?) {
+            slotViews[index].visibility = if (line == null) View.GONE else View.VISIBLE
+            tvResults[index].text = line?.take(1).orEmpty()
+        }
     }
 }
